The parser tests only feed in hand-built PROPERTY elements that have no TYPE attribute. Nothing shows that IntegerParser and LongParser can read back what DynaBeanSerializer actually writes. The number cases are also thin: there are no negative values, and no check that IntegerParser keeps an out-of-range integer as text. On the writing side, nothing covers a bean with no properties or an empty array. Without these cases, the reading and writing halves could drift apart unnoticed. The wanted outcome is round-trip coverage from serializer to parser, plus these boundary cases.

The test class covers two halves that are meant to meet. On one side, DynaBeanSerializer.toDom and ObjectArraySerializer.toDom write PROPERTY elements that carry NAME, TYPE and, for arrays, ARRAY_TYPE. On the other side, IntegerParser and LongParser take a DynaBean and one such element and store a value under the element's NAME. The two parser tests build their input with the property helper. As its comment says, that helper creates a fresh Document with an element that has a NAME attribute and a single text child but no TYPE.

That is the gap. The parsers never see an element that came out of the serializer, so the tests never show the two halves agreeing. A serialized Integer property carries TYPE="java.lang.Integer" next to NAME and the text. If a parser read the wrong attribute, expected a different child layout, or tripped over the extra attribute, every current test would still pass. I want at least one case per parser that serializes a real bean, takes the produced PROPERTY element and hands it straight to the parser.

To keep those cases short, I add a private helper next to property. It serializes a bean with DynaBeanSerializer.getInstance().toDom, takes the document element, and returns the child at a given index through the existing child helper. It calls only what the file already calls, in the same way, so it needs no new import. I considered extending property with a TYPE argument, but that would still be a hand-built imitation of the serializer's output. Going through toDom is the point: the parser then gets whatever the serializer really writes, with no guessing.

The Integer round trip serializes a one-property bean with "i" set to Integer -3. I take child 0, which is the PROPERTY element. First I assert that its TYPE is "java.lang.Integer". That documents that this element really differs from the hand-built ones, and it matches what the first test already asserts for the positive value 3. Then I parse it into a LazyDynaBean and expect Integer -3 under "i". With the current lines, no test feeds a serialized element to IntegerParser at all. With the new lines, the chain bean → DOM → bean is pinned for an Integer.

For Long I use 9000000000L, the same value the existing LongParser test uses. Its comment already explains that this value exceeds Integer.MAX_VALUE 2147483647. A bean with "n" as Long 9000000000 serializes to an element whose text should be "9000000000", and LongParser should store Long 9000000000 under "n". I also assert TYPE "java.lang.Long". The serializer writes the class name of the value, as the Integer case shows, so a Long value should give "java.lang.Long".

The hand-built parser tests get sharper as well. Both only try a plain positive number and a word. I add "-12" to the Integer test and "-9000000000" to the Long test, expecting Integer -12 and Long -9000000000. A leading minus sign is numeric text in the sense of the header comment, so it must become a boxed number and not fall into the keep-the-text path.

The Integer test also gets the overflow case. Under "big" I pass "9000000000" to IntegerParser. An int cannot hold that value, so an integer read of it fails. The parser then probably takes the same fallback as for "doce" and stores the raw string. I expect "9000000000" as a String under "big". This is the mirror image of the LongParser comment: the same text that LongParser must turn into a number is text that IntegerParser must leave alone. If the parser ever widened silently to a long, or truncated the value, this assertion would catch it. The comment I put above the call says why the text stays. The existing assertions for "n" and "s" stay exactly as they are.

On the writing side, two boundaries are uncovered. The first is a bean with no properties. The bean helper accepts empty arrays; its loops then run zero times, and BasicDynaClass takes an empty DynaProperty array. The existing test shows that the root is named DYNABEAN and carries TYPE="DYNABEAN". The new case asserts the same two facts for an empty bean and asserts that the root has zero child nodes. The root attributes should probably not depend on there being properties to write, and this case pins that down.

The second is an empty array through ObjectArraySerializer. The existing array test passes an Object[] with two items and sees OBJECT_ARRAY, ARRAY_TYPE "java.lang.Object" and two children. With new Object[0], ARRAY_TYPE comes from the component class, so it should still be "java.lang.Object". The new case expects TYPE "OBJECT_ARRAY", ARRAY_TYPE "java.lang.Object" and no children. This matters for reading back later: an empty array should still say it is an array, not turn into something that looks like a null property. Compare the null test, where the element has neither TYPE nor children.

The placement follows the file's current order. The empty-bean case goes after the null-property test and before the array test, so the whole-bean tests stay together. The empty-array case goes right after the existing array test. The round-trip and overflow cases go into or after the parser tests at the end. The new helper sits with the other private helpers at the top.

The header comment now says something false. It describes the parser tests as feeding hand-built PROPERTY elements. After this change, some of them feed serializer output. I rewrite its last sentences to name both kinds of input, the negative and out-of-range cases, and the empty bean and empty array cases. The property helper's own comment remains accurate, since that helper does not change.

No existing assertion is loosened or removed. The two parser tests keep every check they had and only gain parse calls and assertions on new names ("m" and "big"). These names cannot collide with "n" and "s" in the same LazyDynaBean. Each round-trip test uses its own LazyDynaBean and its own source bean, so no state is shared between cases. Nothing outside the test class changes, and the file calls nothing new in the classes under test: toDom, toStr, getInstance and the parse methods are used exactly as before.

The one assumption I rely on without seeing it is the parsers' fallback path for the overflow case. I assume they attempt an Integer or Long read and keep the text when that read fails, which is what the "doce" and "mucho" cases already demonstrate. Everything else rests on behaviour the existing assertions already show: the TYPE written for boxed numbers, the root's name and TYPE, and OBJECT_ARRAY with the component class as ARRAY_TYPE.

@@ -1,10 +1,12 @@
 /*
  * Checks the XML layout DynaBeanSerializer produces: a DYNABEAN root with one PROPERTY child per
  * property, in declared order. Nested beans become DYNABEAN-typed elements, arrays become
- * OBJECT_ARRAY with unnamed items, and null values become bare elements. The parser tests feed
- * hand-built PROPERTY elements into IntegerParser and LongParser with a LazyDynaBean as the
- * target. They check that numeric text becomes the boxed number and that other text is stored
- * unchanged.
+ * OBJECT_ARRAY with unnamed items, and null values become bare elements; a bean without
+ * properties is a bare root and an empty array keeps its TYPE with no items. The parser tests
+ * feed both hand-built PROPERTY elements and elements written by the serializer itself into
+ * IntegerParser and LongParser with a LazyDynaBean as the target. They check that numeric text,
+ * negative values included, becomes the boxed number and that other text, including a number
+ * too large for an Integer, is stored unchanged.
  */
 package net.sf.galbenia.dynabean.xml;
 
@@ -50,6 +52,14 @@
 		e.setAttribute("NAME", name);
 		e.appendChild(doc.createTextNode(text));
 		return e;
+	}
+
+	/**
+	 * Serializes the bean and returns the PROPERTY element at position i under the root, TYPE
+	 * attribute included, so a parser can be fed exactly what the serializer writes.
+	 */
+	private static Element serialized(DynaBean bean, int i) throws Exception {
+		return child(DynaBeanSerializer.getInstance().toDom(bean).getDocumentElement(), i);
 	}
 
 	@Test
@@ -102,6 +112,16 @@
 	}
 
 	@Test
+	public void beanWithoutPropertiesIsABareRoot() throws Exception {
+		DynaBean b = bean(new String[0], new Class[0], new Object[0]);
+		Element root = DynaBeanSerializer.getInstance().toDom(b).getDocumentElement();
+		// The root keeps its name and TYPE even when there is no property to write.
+		assertEquals("DYNABEAN", root.getTagName());
+		assertEquals("DYNABEAN", root.getAttribute("TYPE"));
+		assertEquals(0, root.getChildNodes().getLength());
+	}
+
+	@Test
 	public void arrayItemsAreWrittenInOrderWithoutName() throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element e = new ObjectArraySerializer().toDom(doc.createElement("PROPERTY"), new Object[] {Integer.valueOf(1), "b"});
@@ -115,13 +135,29 @@
 	}
 
 	@Test
+	public void emptyArrayKeepsItsTypeAndHasNoItems() throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element e = new ObjectArraySerializer().toDom(doc.createElement("PROPERTY"), new Object[0]);
+		// Unlike a null value, an empty array still says what it is.
+		assertEquals("OBJECT_ARRAY", e.getAttribute("TYPE"));
+		assertEquals("java.lang.Object", e.getAttribute("ARRAY_TYPE"));
+		assertEquals(0, e.getChildNodes().getLength());
+	}
+
+	@Test
 	public void integerParserReadsIntegerOrKeepsText() throws Exception {
 		DynaBean b = new LazyDynaBean();
 		new IntegerParser().parse(b, property("n", "12"));
 		// The text doce is not a number, so the parser keeps the raw string under s.
 		new IntegerParser().parse(b, property("s", "doce"));
+		// A leading minus sign is still numeric text.
+		new IntegerParser().parse(b, property("m", "-12"));
+		// 9000000000 exceeds Integer.MAX_VALUE 2147483647, so the integer read fails and the text stays.
+		new IntegerParser().parse(b, property("big", "9000000000"));
 		assertEquals(Integer.valueOf(12), b.get("n"));
 		assertEquals("doce", b.get("s"));
+		assertEquals(Integer.valueOf(-12), b.get("m"));
+		assertEquals("9000000000", b.get("big"));
 	}
 
 	@Test
@@ -130,7 +166,31 @@
 		// 9000000000 exceeds Integer.MAX_VALUE 2147483647, so only a long read can hold it.
 		new LongParser().parse(b, property("n", "9000000000"));
 		new LongParser().parse(b, property("s", "mucho"));
+		new LongParser().parse(b, property("m", "-9000000000"));
 		assertEquals(Long.valueOf(9000000000L), b.get("n"));
 		assertEquals("mucho", b.get("s"));
+		assertEquals(Long.valueOf(-9000000000L), b.get("m"));
+	}
+
+	@Test
+	public void integerParserReadsSerializedProperty() throws Exception {
+		DynaBean source = bean(new String[] {"i"}, new Class[] {Integer.class}, new Object[] {Integer.valueOf(-3)});
+		Element e = serialized(source, 0);
+		// Unlike the hand-built elements, this one carries the TYPE the serializer writes.
+		assertEquals("java.lang.Integer", e.getAttribute("TYPE"));
+		DynaBean b = new LazyDynaBean();
+		new IntegerParser().parse(b, e);
+		assertEquals(Integer.valueOf(-3), b.get("i"));
+	}
+
+	@Test
+	public void longParserReadsSerializedProperty() throws Exception {
+		DynaBean source = bean(new String[] {"n"}, new Class[] {Long.class}, new Object[] {Long.valueOf(9000000000L)});
+		Element e = serialized(source, 0);
+		assertEquals("java.lang.Long", e.getAttribute("TYPE"));
+		assertEquals("9000000000", e.getTextContent());
+		DynaBean b = new LazyDynaBean();
+		new LongParser().parse(b, e);
+		assertEquals(Long.valueOf(9000000000L), b.get("n"));
 	}
 }
